The promo list always repeats its blocks a fixed number of times, and the screen hosting it has no say in that. A list with a single promo still scrolls through the same block again and again. At the very first position there is nothing to swipe back to, so the loop only works forwards. The host also cannot ask which block a position shows. We want screens to be able to turn looping off, to open at a spot that loops in both directions, and to find the block behind a position. Screens that ask for nothing must behave as today.

The adapter fakes an endless list. getItemCount returns items.size() * MULTIPLIER, with MULTIPLIER at 1000, and both getItemViewType and onBindViewHolder reduce the position modulo the list size. That is a sound way to loop, but it is fixed: the multiplication is unconditional, and the repeat factor is a private constant. A host that wants a plain list has no means of getting one from this class.

The single-promo case shows it best. With one item, getItemCount returns 1000 and every position from 0 to 999 reduces to index 0, so the user can swipe through the same block over and over. With looping off, the same list should report a count of 1. With three items the present count is 3000, and with looping off it should be 3. Nothing about the mapping has to change for that, because a position below the list size is its own remainder.

The second gap is the starting edge. Position 0 is the first of the repeated positions, so a list that opens there can move forward through many rounds but has nothing before it. The illusion breaks on the first backward swipe. The host could scroll somewhere into the middle itself, but it would need a multiple of the list size within the count, and the repeat factor that bounds it is private here. The adapter owns that number, so it should offer the position.

For the start I take items.size() * (MULTIPLIER / 2). Three items give 1500 out of 3000 positions, and 1500 % 3 is 0, so the list opens on the first block with 500 rounds on either side. Halving the total count instead would go wrong if the factor were ever odd: with a factor of 5 and three items, half of 15 is 7, which maps to index 1. Multiplying the size by a whole number of rounds always lands on the first block. With looping off the answer is simply 0, and an empty list gives 0 as well.

I make looping a switch with a setter rather than an extra constructor argument. The adapter already takes its listener through setPromoButtonListener, so this follows the same habit, and the existing constructor stays as it is. A setter also suits a host that only learns how many promos it has after the adapter exists. I considered turning looping off automatically for a single item, but that would alter what current screens show without their asking. The field therefore starts as true and the default count is the same product as now.

Switching at runtime changes the item count drastically, so the setter has to tell the RecyclerView. It calls notifyDataSetChanged, and returns early when the value is already the requested one, to avoid a pointless rebind. A range notification would describe the change more finely, but for a switch that is probably flipped once during setup it is not worth the bookkeeping. The old scroll position may lie beyond the new count, so the comment on the setter asks the host to scroll to the start position afterwards. I do not scroll from within the adapter, since that would move lists whose owners never asked for it.

The third piece is the mapping from position to block. A page indicator, for example, needs the index in the real list, and today the modulo is written out in two methods with no public counterpart. I move it into getItemIndex and let both methods call it, so the type lookup, the binding and the host cannot drift apart. With four items, position 2001 gives 1, exactly as the present expression does.

Once that method is public, it can receive values the adapter's own callbacks should not pass. RecyclerView uses NO_POSITION, which is -1, when there is no position to report, and -1 % 4 in Java is -1 only by luck of the operator; -5 % 4 would be -1 too, while -4 % 4 would be 0 and look like a real block. An empty list would divide by zero. For a negative position or an empty list I return RecyclerView.NO_POSITION, which the host already has to understand.

The int overflow noted beside the product still applies while looping, and its comment remains there. The start position uses half the factor, so it stays smaller than the count and cannot overflow before the count does. The opening comment states that the count is always the size times MULTIPLIER and that the modulo sits in two methods; both statements become false, so I reword them, along with the comment on the constant.

A test should pin the default first: three items report 3000 without any setter call. Then, with looping off, three items report 3 and start at 0, and turning it on again restores 3000 and a start of 1500 whose index is 0. For the mapping I would check 2001 with four items, a position of -1, and an empty list. An observer registered on the adapter should see one change when the switch flips and none when it is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
- * Shows promo blocks in a looping list. The item count is the list size times MULTIPLIER, and
- * every position is reduced modulo the list size both in getItemViewType and in onBindViewHolder,
- * so both map to the same item. Only PROMO_TOP rows are bound with data; divider rows are static
+ * Shows promo blocks in a list that loops unless setLooping(false) is called. While looping, the
+ * item count is the list size times MULTIPLIER; otherwise it is the plain list size. Every position
+ * goes through getItemIndex, in getItemViewType as well as in onBindViewHolder, so both map to the
+ * same item. Hosts can open the list at getStartPosition to have room to loop in both directions.
+ * Only PROMO_TOP rows are bound with data; divider rows are static
  * layouts. The list is held by reference, and the promo listener gets the tapped block through the
  * view tag.
  */
@@ -27,13 +29,24 @@
 
 public class PromoTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ListenMainApplication app;
-	// Items are repeated this many times so the list appears to loop
+	// While looping is on, items are repeated this many times so the list appears to loop
 	private static final int MULTIPLIER = 1000;
 	private ArrayList<PageItem> items;
+	private boolean looping = true;
 	private View.OnClickListener promoButtonListener;
 	
 	public void setPromoButtonListener(View.OnClickListener promoButtonListener) {
 		this.promoButtonListener = promoButtonListener;
+	}
+	
+	// Turns the repetition of the items on or off; it is on by default. The item count changes with
+	// it, so a list that is already on screen should be scrolled to getStartPosition afterwards.
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
 	}
 	
 	public PromoTopAdapter(ArrayList<PageItem> items){
@@ -43,17 +56,38 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with 4 items, position 2001 maps to 2001 % 4 = 1. An empty list reports a count
-		// of 0, so this is not called then.
-		position = position % items.size();
-		return items.get(position).type.getValue();
+		// An empty list reports a count of 0, so this is not called then.
+		return items.get(getItemIndex(position)).type.getValue();
 	}
 	
 	@Override
 	public int getItemCount() {
+		if (!looping) {
+			return items.size();
+		}
 		// With 3 items this reports 3000 positions. The product is an int, so it overflows once
 		// the list exceeds Integer.MAX_VALUE / 1000 entries.
 		return items.size() * MULTIPLIER;
+	}
+	
+	// The position to open the list at. It always shows the first item, and while looping it lies
+	// in the middle of the repeated positions, so the user can swipe both ways.
+	public int getStartPosition() {
+		if (!looping) {
+			return 0;
+		}
+		// A whole number of rounds: with 3 items this is 1500, and 1500 % 3 = 0.
+		return items.size() * (MULTIPLIER / 2);
+	}
+	
+	// Maps an adapter position to the index in the item list, for example for a page indicator.
+	// Returns NO_POSITION for a negative position or an empty list.
+	public int getItemIndex(int position) {
+		if (position < 0 || items.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Example: with 4 items, position 2001 maps to 2001 % 4 = 1.
+		return position % items.size();
 	}
 	
 	@NonNull
@@ -75,7 +109,7 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		PageItem item = items.get(position % items.size());
+		PageItem item = items.get(getItemIndex(position));
 		// SHOW_HIGHLIGHTED_DIVIDER needs no binding, so only PROMO_TOP has a case.
 		switch (item.type) {
 			case PROMO_TOP:
